On Android M and above, the app binds its process to the first connected Wi-Fi network even when the platform has not validated it, as with a captive portal or a dead uplink. Traffic then goes nowhere while a working cellular network sits unused. Prefer connected networks that the platform has validated, keep the Wi-Fi, cellular, proxy order within that, and use unvalidated ones only as a fallback. Try every connected candidate, not just the first per transport. Re-evaluate when a network gains or loses validation, but do not react instantly to a brief loss.

The weakness is in how the refresh picks a network. It has three lists of connected entries, wifiNetworkModels, mobileNetworkModels and proxyNetworkModels, and takes index 0 of the Wi-Fi list first. Only if that bind returns false does it look at index 0 of the cellular list, and then index 0 of the proxy list. Connected is the only quality these entries have to show. A Wi-Fi network behind a sign-in page is connected, so it wins, and binding the process to it normally succeeds because binding says nothing about reachability.

Take a concrete case. Wi-Fi has handle 101, is connected and lacks the validated capability; cellular has handle 202, is connected and validated. Under the present lines the Wi-Fi list has size 1, bindToNetworkWrapper is called for 101, found becomes true, and both if(!found) blocks are skipped. The process ends up on 101. With the new ordering the candidates are 202 then 101, the first call is for 202, and the loop stops there.

A second gap sits in the same lines. Suppose two Wi-Fi entries are connected, 101 and 103, nothing else is, and binding 101 fails. Today 103 is never attempted, found stays false, and triggerRefreshNetworkAccess(null) announces that there is no network. Walking one ordered list of candidates closes this naturally: 101 fails, 103 is tried, and null is reported only when every entry has failed.

The platform already has the signal I need. NET_CAPABILITY_VALIDATED arrived in M, and the list-based refresh runs only from M, so the check fits that branch without a further version split. I read it with getNetworkCapabilities on the ConnectivityManager that the class already uses for its other lookups. A null result counts as not validated, which is the cautious reading: such a network keeps its chance, but behind those known to work.

I rank validation above transport instead of filtering unvalidated networks out. Filtering would leave the app with nothing on a closed company network or on a carrier access point that never passes the platform's probe, and those may be exactly where its servers live. Ranking keeps them as a fallback. When all connected networks are validated, or none are, the first choice is the same as today: the first Wi-Fi entry, then cellular, then proxy.

There is a real trade-off. Someone on an internal Wi-Fi that never validates, with validated cellular alongside, now gets cellular. The request is for working internet access, and the platform's verdict is the only evidence available here, so I accept that. If internal Wi-Fi turns out to matter, it needs a setting, not a guess inside this ordering.

Ordering alone is not enough, because validation usually comes after a network becomes available. A refresh triggered by availability would see the new Wi-Fi as unvalidated and stay on cellular, and nothing would move the process over later. The Wi-Fi and cellular callbacks receive onCapabilitiesChanged but only log it, and the proxy callback does not override it at all. All three therefore have to pass the report on, through one shared method, so the transports cannot drift apart.

Capability reports can be frequent, for example when signal strength moves, so refreshing on each one would be wasteful. I keep the handles of networks last reported as validated in a set. Adding a handle that is already present, or removing one that is absent, returns false and means nothing has changed. A first report without validation is also quiet, since the network was never counted as validated. Because the set is shared by all callback instances, the same change delivered to two of them causes only one refresh.

Gaining and losing validation deserve different timing. A gain should take effect at once, so it calls the delay overload with 0, which first removes any pending runnable and then goes through the immediate branch. A loss may be a short hiccup, and leaving Wi-Fi for it would cut open connections, so it waits 3000 milliseconds. If Wi-Fi loses validation at t=0 and regains it at t=1200, the pending run is cancelled and a refresh at t=1200 keeps the Wi-Fi network. Without the recovery, the run at t=3000 moves to a validated alternative if one exists.

The grace period covers only the refresh that the loss itself schedules. If another event causes a refresh inside those three seconds, it reads the live state and may leave the network sooner. I could remember the loss time and let the ordering honour it, but that brings clocks into the selection for a narrow window. Live state is easier to reason about, so I leave it there.

The set must not collect handles for the life of the process. Clearing an entry on each loss event looks obvious, but the cellular callback probably also uses its loss path for networks that are still present, and dropping a handle then could hide the next real change. Instead the refresh prunes handles that are no longer in the rebuilt list. Releasing the handler clears the set after the unregister calls, so a later registration starts from nothing.

Threads matter a little. Callbacks probably arrive on the platform's connectivity thread, while the delayed run comes through the handler and release may come from elsewhere. A synchronized set makes each add, remove and retainAll atomic, and no lock on it is held while a refresh runs, so it cannot form a cycle with the lock that the refresh takes on the network list.

Callers are unaffected. NetworkSelectionManager calls init, then refreshNetworkConnectionState(-1), and later release, and all of those signatures stay. The value -1 still takes the immediate branch. Below M the shared report method returns straight away, since neither network handles nor the validated flag exist there. The bind log lines keep their wording through a small label helper.

Tests should pin the order first: 202 before 101 in the case above, 101 first when both or neither are validated, and 103 tried after a failed bind of 101. For reports, two consecutive validated reports for one handle should give one refresh, an initial unvalidated report none, and a loss should give one delayed refresh that a later gain cancels. A refresh whose list no longer contains a handle should forget it, so that the same handle reported as validated again counts as a change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app process bound to one usable network, choosing a connected Wi-Fi network first,
- * then cellular, then the proxy type, and reports no network when none can be bound. init
+ * Keeps the app process bound to one usable network. Connected networks that the platform has
+ * validated come first, then connected ones it has not; inside each group the order is Wi-Fi,
+ * cellular, then the proxy type. Reports no network when none can be bound. init
  * registers a connectivity broadcast receiver, an idle-mode receiver on M and above, and, for each
  * of the three transports, both a listening callback and a requestNetwork callback; release undoes
  * these and clears pending work. Every receiver and callback funnels into
@@ -33,7 +34,10 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oblafen.OblafenClient;
 
@@ -58,6 +62,20 @@
      * refresh, and release clears all of its pending messages.
      */
     private Handler handler;
+
+    /**
+     * Milliseconds to wait after a network loses validation before choosing again, so that a short
+     * interruption does not move the process to another network.
+     */
+    private static final int VALIDATION_LOST_REFRESH_DELAY = 3000;
+
+    /**
+     * Handles of the networks last reported as validated, shared by all callbacks; it only serves
+     * to notice changes. The choice itself always reads the current capabilities. Synchronized
+     * because callbacks, delayed refreshes and release can run on different threads.
+     */
+    private final Set<Long> validatedNetworkHandles =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Each transport has one request and two callbacks of the same class: one given to
@@ -144,6 +162,36 @@
 
         } else {
             refreshNetworkConnectionState();
+        }
+    }
+
+    /**
+     * Receives every capability report of the three transports and refreshes only when the
+     * validated state of the network differs from its last report. A network that has never been
+     * validated causes nothing here, its availability has already triggered a refresh.
+     */
+    private void onNetworkValidationReported(Network network, NetworkCapabilities networkCapabilities) {
+
+        // Neither network handles nor the validated capability exist below M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        long networkHandle = network.getNetworkHandle();
+
+        if (hasValidatedCapability(networkCapabilities)) {
+
+            if (validatedNetworkHandles.add(networkHandle)) {
+                Log.add(TAG,": onNetworkValidationReported: validated: networkHandle=", networkHandle);
+
+                // Refreshes at once and cancels a refresh still pending from an earlier loss.
+                refreshNetworkConnectionState(0);
+            }
+
+        } else if (validatedNetworkHandles.remove(networkHandle)) {
+            Log.add(TAG,": onNetworkValidationReported: validation lost: networkHandle=", networkHandle);
+
+            refreshNetworkConnectionState(VALIDATION_LOST_REFRESH_DELAY);
         }
     }
 
@@ -250,45 +298,28 @@
                 boolean isTheBoundNetworkStillConnected = isBoundNetworkConnected(activeNetworks);
                 Log.add(TAG,": refreshNetworkConnectionState: isBoundNetworkConnected=", isTheBoundNetworkStillConnected);
 
-                // found becomes true when a bind succeeds or the network was already bound; each
-                // later transport is tried only while it is false, and only the first candidate of
-                // a transport is ever tried. Example: no Wi-Fi candidate and the cellular bind
-                // succeeds, so the proxy list is never consulted.
+                forgetMissingNetworks(activeNetworks);
+
+                /* Validated networks first, and wifi, then cellular, then proxy among equals */
+                List<NetworkEntry> candidates = orderCandidates(
+                        wifiNetworkModels, mobileNetworkModels, proxyNetworkModels);
+
+                // found becomes true when a bind succeeds or the network was already bound; the
+                // next candidate is tried only while it is false. Example: Wi-Fi is connected but
+                // not validated and cellular is validated, so cellular is tried first and Wi-Fi
+                // only if that bind fails.
                 boolean  found = false;
 
-                /* Bind to the first connected network, preferring wifi, then cellular, then proxy */
-                if (wifiNetworkModels.size() > 0) {
-
-                    NetworkEntry connectedNetwork = wifiNetworkModels.get(0);
-
-                    found = bindToNetworkWrapper(connectedNetwork.network);
+                for(NetworkEntry candidate:candidates){
+
+                    found = bindToNetworkWrapper(candidate.network);
 
                     Log.add(TAG,": refreshNetworkConnectionState: "
-                            , "wifiNetwork isBound=", found);
-                }
-
-                if(!found){
-                    if (mobileNetworkModels.size() > 0) {
-
-                        NetworkEntry connectedNetwork = mobileNetworkModels.get(0);
-
-                        found = bindToNetworkWrapper(connectedNetwork.network);
-                        Log.add(TAG,": refreshNetworkConnectionState: "
-                                , "cellularNetwork isBound=", found);
+                            , getTransportLabel(candidate.transport), " isBound=", found);
+
+                    if(found){
+                        break;
                     }
-
-                }
-
-                if(!found){
-                    if (proxyNetworkModels.size() > 0) {
-
-                        NetworkEntry connectedNetwork = proxyNetworkModels.get(0);
-
-                        found = bindToNetworkWrapper(connectedNetwork.network);
-                        Log.add(TAG,": refreshNetworkConnectionState: "
-                                , "proxyNetwork isBound=", found);
-                    }
-
                 }
 
                 Log.add(TAG,": refreshNetworkConnectionState: isBound to any network=", found);
@@ -305,6 +336,95 @@
         }
     }
 
+
+    /**
+     * Puts all connected entries into the order in which binding is attempted: validated Wi-Fi,
+     * cellular and proxy entries, then the unvalidated ones in the same transport order. Entries
+     * of one transport keep their list order. Unvalidated networks stay in the list because a
+     * closed network can still reach the servers the app needs.
+     */
+    private List<NetworkEntry> orderCandidates(List<NetworkEntry> wifiNetworks,
+                                               List<NetworkEntry> mobileNetworks,
+                                               List<NetworkEntry> proxyNetworks) {
+
+        List<NetworkEntry> connectedNetworks = new ArrayList<>();
+        connectedNetworks.addAll(wifiNetworks);
+        connectedNetworks.addAll(mobileNetworks);
+        connectedNetworks.addAll(proxyNetworks);
+
+        List<NetworkEntry> validatedNetworks = new ArrayList<>();
+        List<NetworkEntry> unvalidatedNetworks = new ArrayList<>();
+
+        for(NetworkEntry networkEntry:connectedNetworks){
+
+            // Read once per entry, so a change during this pass cannot list an entry twice.
+            if(isNetworkValidated(networkEntry.network)){
+                validatedNetworks.add(networkEntry);
+
+            }else{
+                unvalidatedNetworks.add(networkEntry);
+            }
+        }
+
+        Log.add(TAG,": orderCandidates: validated.size=", validatedNetworks.size(),
+                " unvalidated.size=", unvalidatedNetworks.size());
+
+        List<NetworkEntry> candidates = new ArrayList<>(validatedNetworks);
+        candidates.addAll(unvalidatedNetworks);
+
+        return candidates;
+    }
+
+    /**
+     * Drops remembered handles of networks that are no longer in the list, so the set does not
+     * grow with every reconnect.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void forgetMissingNetworks(List<NetworkEntry> activeNetworks) {
+        Set<Long> presentHandles = new HashSet<>();
+
+        for(NetworkEntry networkEntry:activeNetworks){
+            if(networkEntry.network!=null) {
+                presentHandles.add(networkEntry.network.getNetworkHandle());
+            }
+        }
+
+        validatedNetworkHandles.retainAll(presentHandles);
+    }
+
+    /**
+     * Name of a candidate's transport for the log; candidates are only Wi-Fi, cellular or proxy.
+     */
+    private String getTransportLabel(int transport) {
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI){
+            return "wifiNetwork";
+
+        } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR){
+            return "cellularNetwork";
+
+        } else {
+            return "proxyNetwork";
+        }
+    }
+
+    /**
+     * Asks the system for the current capabilities; a null network or missing capabilities count
+     * as not validated.
+     */
+    private boolean isNetworkValidated(Network network) {
+        return network!=null && hasValidatedCapability(
+                networkSelectionManager.getConnectivityManager().getNetworkCapabilities(network));
+    }
+
+    /**
+     * Validated means that the platform itself has reached the internet through the network, which
+     * a captive portal or a dead uplink prevents.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedCapability(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities!=null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 
     /**
      * Maps legacy ConnectivityManager types to NetworkCapabilities transports for the requests
@@ -543,6 +663,9 @@
             Log.printStackTrace(e);
         }
 
+        // Cleared after the callbacks are gone, so a later init starts without remembered networks.
+        validatedNetworkHandles.clear();
+
     }
 
     /**
@@ -609,8 +732,9 @@
 
 
     /**
-     * Refreshes on availability unless, on M and above, the network is already the bound one, and
-     * refreshes on every loss; all other events keep the base class behaviour.
+     * Refreshes on availability unless, on M and above, the network is already the bound one,
+     * refreshes on every loss, and passes capability reports on so that a change of validation is
+     * noticed; all other events keep the base class behaviour.
      */
     private class ProxyNetworkCallBack extends ConnectivityManager.NetworkCallback {
 
@@ -634,6 +758,15 @@
                 refreshNetworkConnectionState();
             }
 
+        }
+
+        @Override
+        public void  onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities){
+            super.onCapabilitiesChanged(network, networkCapabilities);
+
+            Log.add(TAG,": ProxyNetworkCallBack: onCapabilitiesChanged: network=",network, " networkCapabilities=",networkCapabilities);
+
+            onNetworkValidationReported(network, networkCapabilities);
         }
 
         @Override
@@ -742,6 +875,8 @@
 
             Log.add(TAG,": CellularNetworkCallBack: onCapabilitiesChanged: network=",network, " networkCapabilities=",networkCapabilities);
 
+            onNetworkValidationReported(network, networkCapabilities);
+
         }
 
         @Override
@@ -768,9 +903,9 @@
 
 
     /**
-     * Refreshes on availability (except for the already bound network on M and above), on loss and
-     * on blocked status changes; unlike the cellular callback, losing and link changes are only
-     * logged.
+     * Refreshes on availability (except for the already bound network on M and above), on loss, on
+     * blocked status changes and when validation is gained or lost; unlike the cellular callback,
+     * losing and link changes are only logged.
      */
     private class WifiNetworkCallBack extends ConnectivityManager.NetworkCallback {
         @TargetApi(Build.VERSION_CODES.N)
@@ -821,6 +956,8 @@
 
             Log.add(TAG,": WifiNetworkCallBack: onCapabilitiesChanged: network=",network, " networkCapabilities=",networkCapabilities);
 
+            onNetworkValidationReported(network, networkCapabilities);
+
         }
 
         @TargetApi(Build.VERSION_CODES.N)
